In the gift record list, a gift that is already used or has expired looks exactly like one that can still be used; only the wording of the status label differs. Records that are used or expired should appear visibly faded, so that gifts still open stand out while scrolling. All texts stay as they are, and records with any other status keep full strength.

At the end of a bind, the row reads orderStatus from the record, passes it through statusValueToText and puts the result in state_tv. That is the only use the binding makes of the status here: the quantity and product name above it are set without regard to it. A reader who scans for gifts that can still be used therefore has to read the label on every row. The code already knows at this point whether a record is finished, so the visual cue belongs here.

I want the opacity to follow the status in the same way the label does, so I add a second small mapping in the style of statusValueToText. Codes "10" and "14" give 0.5f, and anything else gives 1f. Putting the opacity inside statusValueToText would be shorter, but that method returns a label and should not start touching views. Colours are the other obvious choice, but I would then have to choose values that may clash with the layout, and remember the original colour of each text to restore it. Opacity keeps whatever colour a text has and only weakens it.

I set the opacity on the six text views and not on the row view as a whole. List item animations may drive the alpha of the row view themselves, and the two would then compete; the row background also stays solid this way. The cost is six similar calls, which is acceptable for a fixed set of fields. The status is read once into a local variable, so label and opacity always come from the same value.

The case that needs care is recycling. A holder that shows an expired gift is later bound to a usable one, so the opacity has to be written on every bind, including when it is 1f; setting it only for finished records would leave stale faded rows. A missing orderStatus arrives as an empty string, matches neither code and stays at full strength, as does a code introduced later. One thing still to check is that the row layout gives none of these texts an alpha of its own, because the bind would overwrite it.

Take a record with orderStatus "14": today state_tv reads 已过期 and no opacity is set; afterwards the label is the same and all six texts are at 0.5f. If the same holder is then bound to a record with "9", the mapping gives 1f and the texts return to full strength. A test should pin down exactly that sequence on one holder, along with "10" giving 0.5f and a record without orderStatus giving 1f. It should also confirm that the label for each code is unchanged.

@@ -56,7 +56,9 @@
         product_tv.setText(content.optString("productName"));
         count_tv.setText(content.optString("productQuantity"));
 
-        state_tv.setText(statusValueToText(content.optString("orderStatus")));
+        String orderStatus = content.optString("orderStatus");
+        state_tv.setText(statusValueToText(orderStatus));
+        updateTextAlpha(statusValueToAlpha(orderStatus));
     }
 
     /**
@@ -78,4 +80,32 @@
         }
         return text;
     }
+
+    /**
+     * Gives the text opacity for a status code. Used and expired records are faded; any other
+     * value, including the empty string for a missing orderStatus, stays fully opaque.
+     */
+    private float statusValueToAlpha(String status) {
+        float alpha = 1f;
+        switch (status) {
+            case "10"://已使用
+            case "14"://已过期
+                alpha = 0.5f;
+                break;
+        }
+        return alpha;
+    }
+
+    /**
+     * Sets one opacity on all bound texts. Called on every bind, also with 1f, so a recycled row
+     * does not stay faded.
+     */
+    private void updateTextAlpha(float alpha) {
+        presenter_tv.setAlpha(alpha);
+        time_tv.setAlpha(alpha);
+        customer_tv.setAlpha(alpha);
+        product_tv.setAlpha(alpha);
+        count_tv.setAlpha(alpha);
+        state_tv.setAlpha(alpha);
+    }
 }
